A ProfileV1 built directly from the object that toJson returns comes out with every field blank, so callers have to unwrap that object themselves first. The constructor should accept toJson's result as it is, while bare profile objects keep loading as they do today.

toJson puts the profile values inside a "user_profile" object, but the constructor passes its argument straight to loadFromJson, which reads first_name and the other keys from the top level only. Since optString gives an empty string for a missing key, the mismatch is silent: nothing throws, and the profile simply looks blank. Callers that do it right today write new ProfileV1(profile.toJson().getJSONObject("user_profile")), which means knowing the name of the wrapper key.

restoreFromDisk already knows how to cope: it looks for "user_profile" with optJSONObject and falls back to the root when there is none. That choice belongs in loadFromJson, so both the constructor and the restore path get it from one place. Repeating the check in the constructor would leave two copies to keep in step, and flattening what toJson returns would break callers who unwrap it. Once loadFromJson does the lookup, restoreFromDisk only has to hand over the parsed root.

Take {"user_profile":{"first_name":"Ayse","gender":"F"}}. Passed to the constructor now, it gives "" for both first name and gender; afterwards it gives "Ayse" and "F". The bare {"first_name":"Ayse"} gives "Ayse" before and after, because optJSONObject returns null and the object itself is read. The same fallback applies if "user_profile" holds something other than an object, such as a string.

One result does shift for constructor callers: an object carrying both top-level fields and a nested "user_profile" object now loads the nested values, which is what restoreFromDisk already does with such content. Only one level is unwrapped, as on the restore path today. Absent fields still load as "" and not null, so a profile with unset fields does not come back with nulls. A test should build a profile from the whole toJson result and compare all six fields, keep the bare form covered, and check that a save followed by a restore still returns the same values.

@@ -42,23 +42,27 @@
     /**
      * Construct a new instance of a ProfileV1 loading data from a JSONObject.
      *
-     * @param data
+     * @param data Either the object returned by toJson, or the bare object nested in it under
+     *             "user_profile".
      */
     public ProfileV1(JSONObject data) {
         loadFromJson(data);
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields load as "" rather than
-     * null.
+     * Reads the fields from the nested "user_profile" object if there is one, otherwise from data
+     * itself. optString returns an empty string for a missing key, so absent fields load as ""
+     * rather than null.
      */
     private void loadFromJson(JSONObject data) {
-        this.firstName = data.optString("first_name");
-        this.middleName = data.optString("middle_name");
-        this.lastName = data.optString("last_name");
-        this.prefix = data.optString("prefix");
-        this.suffix = data.optString("suffix");
-        this.gender = data.optString("gender");
+        JSONObject nested = data.optJSONObject("user_profile");
+        JSONObject profile = nested != null ? nested : data;
+        this.firstName = profile.optString("first_name");
+        this.middleName = profile.optString("middle_name");
+        this.lastName = profile.optString("last_name");
+        this.prefix = profile.optString("prefix");
+        this.suffix = profile.optString("suffix");
+        this.gender = profile.optString("gender");
     }
 
     /**
@@ -230,10 +234,8 @@
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(FILE_NAME);
-            JSONObject root = new JSONObject(FileUtil.inputStreamToString(inputStream));
-            // saveToDisk wraps the values in a "user_profile" object, as toJson does.
-            JSONObject profile = root.optJSONObject("user_profile");
-            this.loadFromJson(profile != null ? profile : root);
+            // saveToDisk writes the toJson form, which loadFromJson unwraps.
+            this.loadFromJson(new JSONObject(FileUtil.inputStreamToString(inputStream)));
             return true;
         } catch (FileNotFoundException e) {
             Log.w(TAG,
